When loadWebView reloads the page, the StartPageData passed to it is silently dropped. Only a page that is kept ever receives it, so the same call behaves differently depending on load state. A reloaded page should also receive its start page data, once, when it reports that loading is done and ahead of any pending intent. Data for a kept page should still arrive immediately.

loadWebView takes two payloads, data and agentData, but treats them differently. agentData is stored in intentData before the method decides whether to reload, so hideLodaingImage can deliver it when the page is ready. data is only used in the branch where restart is false and isFinish is true, and the comment there says that it is not used when the page is reloaded. A caller that passes StartPageData with restart=true, or while the page is unfinished, therefore loses it without any error.

I want data to wait the way the intent already does, so I keep it in a volatile startPageData field and send it from hideLodaingImage. Calling sendStartPage directly after loadPage would be shorter, but the new page has probably not defined its JavaScript functions by then, and the call would be lost. hideLodaingImage is the page's own signal that loading is done, and the pending intent already relies on it. I send the start page data before the intent, because the branch that keeps the page uses that order too.

Take restart=false, isFinish=false, with both data and agentData non-null. Today the page reloads, and when it calls hideLodaingImage it gets the intent only; data never arrives. With the new lines the same call stores both values, and hideLodaingImage sends the start page data and then the intent. With isFinish=true and the same arguments, there is no reload either way, and the page gets data and the intent at once, as it does now.

The kept page needs some care. If startPageData stayed set after the immediate send, a later hideLodaingImage would deliver the same data a second time, so I clear the field in that branch. This also covers a load that is counted as finished by timeout while its page is still slow: if a second call then sends newer data, the late signal cannot overwrite it with the older value. The second call discards the older value even when its own data is null, which matches how agentData replaces intentData. I leave intentData set in that branch, as the method's comment describes, because changing how intents are delivered is a separate question. hideLodaingImage clears startPageData after sending, so a repeated signal sends nothing more.

The visible effect is that a reloaded page now gets a start page call it did not get before, so it still has to be checked that the pages in use accept that call right after they report readiness. The constructor is untouched, so EduActivity and QuestionAnswerActivity keep creating the manager as they do today. A test should pin down that a reload sends data exactly once and before the intent, that null data sends nothing, that a kept page gets data immediately and not again on a later hideLodaingImage, and that a second reload before readiness delivers only the newer data.

@@ -100,6 +100,13 @@
   private var intentData: IntentData? = null
 
   /**
+   * Start page data waiting for a reloaded page to report it is ready. loadWebView replaces it on
+   * every call and clears it when the page is kept; hideLodaingImage sends and clears it.
+   */
+  @Volatile
+  private var startPageData: StartPageData? = null
+
+  /**
    * Main-looper handler for the load timeout that holds the manager only weakly, so a pending
    * delayed message does not keep the manager alive; if the manager has already been collected,
    * the message is dropped.
@@ -149,8 +156,10 @@
 
   /**
    * Stores agentData as the pending intent first, replacing any earlier one, even with null.
-   * restart=true always reloads. With restart=false, an unfinished page is reloaded and the intent
-   * waits for hideLodaingImage, while a finished page is kept and gets data and the intent at
+   * restart=true always reloads. With restart=false, only an unfinished page is reloaded. After a
+   * reload, data and the intent wait for hideLodaingImage and are then sent in that order. Like
+   * the intent, data from an earlier call that is still waiting is replaced, even with null.
+   * A finished page with restart=false is kept and gets data and the intent at
    * once. Example: isFinish=true, restart=false, both arguments non-null → no reload,
    * startPageFromAndroid then intentFromAndroid are called, and intentData stays set.
    */
@@ -161,6 +170,7 @@
     // Logs the previous pending intent, before agentData replaces it.
     Logger2.i(TAG, "loadWebView: intentData=${intentData.toString()}")
     intentData = agentData
+    startPageData = data
     if (restart) {
       // Clearing the flag makes the reloaded page count as unfinished until it, or the timeout,
       // reports that loading is done.
@@ -171,8 +181,9 @@
       if (!isFinish) {
         loadPage(url)
       } else {
-        // StartPageData reaches the page only on this path; when the page is reloaded, data is not
-        // used.
+        // The kept page gets data right here, so nothing may stay pending for a later
+        // hideLodaingImage to send again.
+        startPageData = null
         data?.let { sendStartPage(it) }
         intentData?.let { sendIntent(it) }
       }
@@ -541,7 +552,8 @@
 
     /**
      * The page's signal that loading is done. It marks the page finished, hides the loading image,
-     * delivers any pending intent once and clears it, then cancels the timeout so it cannot fire
+     * delivers any pending start page data and then any pending intent, each once, and clears
+     * them. It then cancels the timeout so it cannot fire
      * later. After this, a loadWebView with restart=false reuses this page.
      */
     override fun hideLodaingImage() {
@@ -549,6 +561,9 @@
       manager.isFinish = true
       manager.mWebViewBusiness.hideLodaingImage()
       Logger2.d(TAG, "webViewCallback hideLodaingImage: <--- intentData=${manager.intentData.toString()}")
+      // Same order as for a kept page in loadWebView: start page data first, then the intent.
+      manager.startPageData?.let { manager.sendStartPage(it) }
+      manager.startPageData = null
       manager.intentData?.let { manager.sendIntent(it) }
       manager.intentData = null
       manager.handler.removeMessages(MSG_LOAD_TIMEOUT)
